The history screen test proves only that pressing OK in the confirm dialog empties the stored history. It never shows that the history survives when the user backs out of that dialog, so a clear that ignores the answer would still pass. It also never returns from a category to the first tag, so a filter that cannot be undone would go unnoticed. Please cover both cases: backing out must leave the stored history as it was, and the first tag must bring the whole list back. Keep every existing check.

The present test is one long walk. It opens the fragment, waits for the label 共4条记录, picks the tag at position 1, waits for 共3条记录, clicks tv_clear, clicks btn_ok in the latest dialog and waits for the array under 1001 to be empty. Each step is sound, but together they describe only the path where the user says yes.

The gap sits around the dialog. Between the click on tv_clear and the click on btn_ok the test looks at nothing on the server. Suppose the screen sends the clear request as soon as tv_clear is clicked and shows the dialog merely for decoration. The dialog still exists, btn_ok can still be clicked, the array still ends up empty and the test passes. A confirm step exists to protect the user from losing data, so that is the behaviour I most want pinned.

The second gap is the tag row. The test moves from the whole history to c1, which takes the label from 4 records to 3 and removes Coffee corner, and it never moves back. A screen that keeps sending c1 once it has been chosen, or that mishandles the empty id of the first tag, satisfies all the present assertions.

Both gaps fit in one additional scenario. I open the history, choose c1, wait for 3 records, click clear, cancel the dialog and then choose position 0. If all is well the label returns to 共4条记录 and Coffee corner is there again. Choosing the first tag also serves the cancel case, because the list probably has to be fetched again at that point, so the label reflects what the server holds after the dialog is gone.

That ordering matters because the request is probably asynchronous. Reading the array immediately after cancelling could pass simply because a wrongly sent request has not arrived yet. Waiting for the 4-record label first gives such a request time to show its effect, and only then do I compare the array size with the size taken at the start. I compare with the starting size instead of a literal, since the label count and the raw array length are separate things and I have no need to tie them together.

Worked through with values: with a correct screen, the labels read 4, then 3, then 4, and the size at the end equals the size at the start. With a screen that clears on the first click, the present test sees 4, then 3, then an empty array and is content. The new scenario in the same situation finds an emptied history when it selects position 0, so the wait for 4 records should never be satisfied and the test fails.

In the existing scenario I also want a check between the two clicks: the array must still hold something once the dialog is open. On its own this is weak, for the timing reason above, but it costs nothing and it shows that the later wait for an empty array observes a real transition and not a list that was empty all along. The final wait and the zero-size assertion keep their meaning.

A second scenario needs the same opening steps, and copying them would leave two versions of the fragment setup to maintain. So the setup becomes openHistory, which returns the decor view once the 4-record label is in. The tag click becomes selectTag with a position, the clear click becomes clickClear returning the dialog, and the array length becomes historySize. An alternative is to append the new steps to the existing method before its final clear, but then a failure in the cancel part would hide the OK part, and the name of that method would no longer describe it.

selectTag has to lay out the window each time it is called, not once per test. The existing comment explains that without a layout the holder lookup returns null, and after a selection the row may well have rebound its items. Doing the layout inside the helper covers the second click as well as the first. The position stays a plain number, with 0 for the empty-id tag and 1 for c1, as the current comment already describes.

To back out I use cancel on the dialog instead of clicking a negative button. Only btn_ok is named here, and I do not want to guess another id. Calling cancel rather than dismiss is deliberate: it also triggers a cancel listener, if the screen has one, so a clear wrongly attached there would be caught too. If clicking tv_clear opens no dialog at all, the helper returns null and the test fails at the call, which is acceptable.

I keep the title check after returning to the first tag to Coffee corner alone. It is the post outside c1, so its return is what tells the whole list from the filtered one, and the existing test already relies on it being present in the unfiltered view. Running shoes is asserted only under c1 today, and whether it is laid out in the longer list still has to be checked, so I leave that out. The opening comment of the file also has to mention the second scenario, since it currently describes only the path through OK.

@@ -1,7 +1,8 @@
 /*
  * Opens HistoryPostsFragment for a logged-in user with two preset categories, then checks the
  * record count and post titles, filters by the second category's tag, and clears the history
- * through the confirm dialog, which must empty the history list under 1001 on the server. The
+ * through the confirm dialog, which must empty the history list under 1001 on the server. A second
+ * test cancels that dialog, which must leave the history alone, and goes back to the first tag. The
  * server is started and the user logged in before each test.
  */
 package com.draleren.expressnews.moonshow;
@@ -62,8 +63,10 @@
         return category;
     }
 
-    @Test
-    public void historyFiltersByCategoryAndClearsAfterTheConfirm() throws Exception {
+    /**
+     * Shows the fragment and returns its screen once the whole history has arrived.
+     */
+    private static View openHistory() throws Exception {
         HistoryPostsFragment fragment = HistoryPostsFragment.newInstance();
         // The categories are set on the field before commitNow creates the fragment's views, so
         // the tag group is built from these two.
@@ -73,29 +76,68 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         View screen = host.getWindow().getDecorView();
-        // The count label first shows 4 records for the whole history; choosing c1 drops it to 3,
-        // and Coffee corner is the post that falls outside c1.
+        // The count label shows 4 records for the whole history.
         waitFor(() -> texts(screen).contains("共4条记录"));
-        assertTrue(texts(screen).contains("Coffee corner"));
+        return screen;
+    }
 
+    /**
+     * Clicks the tag at the given position: 0 is the empty-id tag, 1 is the c1 tag.
+     */
+    private static void selectTag(View screen, int position) throws Exception {
         RecyclerView tags = ((HorizontalScrollTagGroup) screen.findViewById(R.id.horiz_taggroup)).getRecyclerView();
         // Lays out the window so the tag RecyclerView creates its holders; without it
         // findViewHolderForAdapterPosition would return null.
         layOut(screen);
-        // Position 1 is the c1 tag, since the empty-id tag sits at position 0.
-        tags.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tags.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Clicks clear and returns the confirm dialog that it opens.
+     */
+    private static Dialog clickClear(View screen) {
+        screen.findViewById(R.id.tv_clear).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private int historySize() {
+        return server.data.getJSONObject("msHistory").getJSONArray("1001").size();
+    }
+
+    @Test
+    public void historyFiltersByCategoryAndClearsAfterTheConfirm() throws Exception {
+        View screen = openHistory();
+        assertTrue(texts(screen).contains("Coffee corner"));
+
+        // Choosing c1 drops the count to 3; Coffee corner is the post that falls outside c1.
+        selectTag(screen, 1);
         waitFor(() -> texts(screen).contains("共3条记录"));
         assertTrue(texts(screen).contains("Running shoes"));
         assertTrue(!texts(screen).contains("Coffee corner"));
 
-        // Clear first shows a confirm dialog, and the server is checked only after its OK button
-        // is clicked.
-        screen.findViewById(R.id.tv_clear).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Clear only opens the confirm dialog; the history must stay until its OK button is clicked.
+        Dialog confirm = clickClear(screen);
+        assertTrue(historySize() > 0);
         confirm.findViewById(R.id.btn_ok).performClick();
         // Waits until the server's history array under 1001 is empty; it is expected to stay in
         // place with zero entries.
         waitFor(() -> server.data.getJSONObject("msHistory").getJSONArray("1001").isEmpty());
-        assertEquals(0, server.data.getJSONObject("msHistory").getJSONArray("1001").size());
+        assertEquals(0, historySize());
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheWholeHistory() throws Exception {
+        View screen = openHistory();
+        int before = historySize();
+        selectTag(screen, 1);
+        waitFor(() -> texts(screen).contains("共3条记录"));
+
+        clickClear(screen).cancel();
+        // Going back to the first tag must show all 4 records again. The server is checked only
+        // after that, so that a clear sent by mistake has had time to arrive.
+        selectTag(screen, 0);
+        waitFor(() -> texts(screen).contains("共4条记录"));
+        assertTrue(texts(screen).contains("Coffee corner"));
+        assertEquals(before, historySize());
     }
 }
